The person edit parameters only take and return the date of birth as a full date-time with a time zone, although a birth date is really just a calendar day. Callers have to build a midnight time themselves and pick a zone, and picking the JVM default zone makes the day on the wire depend on where the client runs. Reading the date back needs the same conversion in reverse. Callers should be able to set and read the birth date as a plain calendar date, with a fixed, documented zone. The existing date-time accessors must keep working.

The class holds `dateOfBirth` as a Joda `DateTime` and offers only the plain getter and setter for it. The marshaller writes it with `JodaConvert.serializeZonedDateTime`, so the time and the zone travel with the value. The unmarshaller trims the text and passes it to `JodaConvert.deserializeZonedDateTime`. Nothing in the class treats the value as a day. Every caller that starts from a calendar date has to choose a time of day and a zone on its own. Tests in the program already do this by hand with `new DateTime(1980, 2, 3, 0, 0, DateTimeZone.UTC)`.

That choice is easy to get wrong. Take a caller that writes `new LocalDate(1980, 2, 3).toDateTimeAtStartOfDay()` on a machine whose default zone is +03:00. The value that goes out is 1980-02-03T00:00+03:00. A receiver that reduces it to UTC sees 1980-02-02T21:00Z, which is the previous day. The same code on a machine in UTC sends the intended day. The mistake does not come from the data. It comes from where the client runs, so it is easy to miss.

I want a pair of accessors that speak in `LocalDate`, sitting next to the existing ones. The setter turns the date into the start of that day in UTC. The getter returns `dateOfBirth.toLocalDate()`, which is the calendar day in the zone that the `DateTime` itself carries. With the new setter, `LocalDate` 1980-02-03 becomes 1980-02-03T00:00:00.000Z. It always goes out as that day at midnight UTC, whatever the default zone is, and reading it back gives 1980-02-03 again. A `DateTime` that was set directly, say 1980-02-03T00:00+03:00, also reads back as 1980-02-03, because `toLocalDate` uses the value's own zone and does not convert it to UTC first.

The field itself stays a `DateTime`, and `getDateOfBirth` and `setDateOfBirth` keep their signatures. I could change the field type to `LocalDate`, but the binding methods call these accessors with a `DateTime`. Callers set it with a `DateTime` and expect the same object back. The wire format also carries a time and zone that a server may rely on. So the new accessors are a view over the same field. They do not replace it. Marshalling and unmarshalling keep writing and reading exactly what they do today, and the element order and the required `agentUid` are not touched.

UTC fits better than the default zone because UTC is what the existing callers already pick for a birth date. It also makes the serialized text the same on every machine. Another option is to leave the zone to the caller with a second parameter. That puts the same decision back on every call site, which is the weakness I am trying to remove. The Javadoc on the setter will state the UTC midnight rule so nobody has to guess it.

For null, the setter accepts null and clears the field, in the same way `setDateOfBirth(null)` does. The getter returns null when no date is set, so a freshly built instance or one unmarshalled without a `dateOfBirth` element gives null and does not throw. The class needs two new imports, `LocalDate` and `DateTimeZone`, both from Joda, which the file already depends on.

Two comments in the binding methods should say how the date view relates to the wire value. Above the `dateOfBirth` branch in the marshaller, a note says that a date set through the calendar-date setter goes out as midnight UTC of that day. The unmarshal comment already covers trimming and the null case. I will extend it to say that the calendar-date getter takes the day in the zone of the parsed value. Both statements follow from the accessors, and neither changes behaviour.

A test should set 1980-02-03 through the new setter and check three things: that `getDateOfBirth` equals `new DateTime(1980, 2, 3, 0, 0, DateTimeZone.UTC)`, that the new getter returns the same `LocalDate`, and that both survive a marshal and unmarshal round trip. A second case should set a `DateTime` at midnight in a +03:00 zone and check that the date getter still reports 3 February. Null should be covered in both directions. The existing test that sets the date with a `DateTime` and reads `getFio` and `getStId` must pass unchanged.

@@ -13,6 +13,8 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * JiBX binding class.
@@ -90,6 +92,26 @@
         this.dateOfBirth = dateOfBirth;
     }
     
+    /**
+     * Get the date of birth as a calendar date, taken in the time zone of the stored value.
+     * 
+     * @return date of birth, or null if not set
+     */
+    public LocalDate getBirthDate() {
+        return (dateOfBirth == null) ? null : dateOfBirth.toLocalDate();
+    }
+    
+    /**
+     * Set the date of birth from a calendar date. The time is set to the start of that day in
+     * UTC, so the day sent does not depend on the default time zone of the JVM.
+     * 
+     * @param birthDate date of birth, or null to clear it
+     */
+    public void setBirthDate(LocalDate birthDate) {
+        this.dateOfBirth = (birthDate == null) ? null
+            : birthDate.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+    }
+    
     // Access methods for property fio
     public String getFio() {
         return fio;
@@ -215,7 +237,8 @@
             .setAgentUid(
                 ictx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "agentUid"));
         // The text is trimmed before date conversion. An absent element gives null, and the field
-        // is then set to null rather than left unchanged.
+        // is then set to null rather than left unchanged. getBirthDate takes the calendar day in
+        // the time zone of the parsed value.
         String s = WhitespaceConversions.trim(
             ictx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService",
                 "dateOfBirth", null));
@@ -261,6 +284,7 @@
         }
         // agentUid is written with no null check because unmarshal treats it as required.
         ictx.element(3, "agentUid", a_instance.getAgentUid());
+        // A date set through setBirthDate goes out as midnight UTC of that day.
         if (a_instance.getDateOfBirth() != null) {
             ictx.element(3, "dateOfBirth",
                 JodaConvert.serializeZonedDateTime(a_instance.getDateOfBirth()));
